In the demolition request text, a lot, block or neighbourhood that is missing on the construction record shows up as the literal word "null", for example "Quadra null". When a record has no value for one of these, the request should leave that part out.

The request paragraph is built in getRelatorio by joining strings. The address is wrapped in labels: ", Lote " before LOTE, ", Quadra " before QUADRA, and ", Loteamento / Bairro " before BAIRRO. The existing comment already admits that a null LOTE, QUADRA or BAIRRO comes out as the text null. Lot and block are often not registered for a property, so a printed permit request that reads like a template error is a real gap. A blank value is a problem too, because it leaves a dangling label such as ", Lote , Quadra".

I could push the fallback into the SQL with COALESCE, the way ENDERECO and BAIRRO already are. That would only swap null for an empty value, and the label would still be printed. The label and its value have to appear or disappear together, so this is done in Java. I will add a small private helper, trecho, next to getRelatorio. It takes a label and a value and returns ", " + label + value, or an empty string when the value is null or blank. The message then calls it three times in place of the hard-coded separators. The helper produces the same ", " separator the current text uses, so a record with every value present gets exactly the same sentence as today. The outdated comment above setMensagem gets rewritten to describe the new behaviour.

Example: with LOTE "12", QUADRA null and BAIRRO "Centro", the text today reads "…à Rua X nº 5, Lote 12, Quadra null, Loteamento / Bairro Centro na cidade de …". Afterwards it reads "…à Rua X nº 5, Lote 12, Loteamento / Bairro Centro na cidade de …". With LOTE "" and QUADRA "3", today's ", Lote , Quadra 3" becomes ", Quadra 3". A non-blank value is kept as it is, with no trimming, so existing output does not shift.

Owner, address and city are left alone. The city is passed in from the agency lookup, and the other two come from inner joins or the COALESCE chain. Tests should cover one record with all three values, which must match the old sentence, and records with each value null or blank in turn.

@@ -258,17 +258,28 @@
             tab.setCpf_cnpj(qry.getString("CPF_CNPJ"));
             tab.setN_crea(n_crea);
             tab.setArea_demolida(area_demolida);
-            // Columns are joined with string concatenation, so a null LOTE, QUADRA or BAIRRO
-            // appears as the text null inside the message.
+            // Lote, Quadra and Loteamento / Bairro are mentioned only when the record has a value
+            // for them, so a missing one is left out instead of appearing as the text null.
             tab.setMensagem(qry.getString("PROPRIETARIO") + ", infra-assinado, proprietário do imóvel localizado " + "à " + qry.getString("ENDERECO") + 
-                    ", Lote " + qry.getString("LOTE") + ", Quadra " + qry.getString("QUADRA") + 
-                    ", " + "Loteamento / Bairro " + qry.getString("BAIRRO") +" na cidade de " + cidade + ", " + " vem requerer da divisão competente a autorização da demolição do mesmo e que" + 
+                    trecho("Lote ", qry.getString("LOTE")) + trecho("Quadra ", qry.getString("QUADRA")) + 
+                    trecho("Loteamento / Bairro ", qry.getString("BAIRRO")) +" na cidade de " + cidade + ", " + " vem requerer da divisão competente a autorização da demolição do mesmo e que" + 
                     " seja assim expedido o ALVARÁ DE DEMOLIÇÃO.");
 
             lista.add(tab);
         }
 
         return lista;
+    }
+
+    /**
+     * Returns the label and value preceded by a comma, or an empty string when the value is null
+     * or blank, so optional parts of the request text can be left out.
+     */
+    private String trecho(String rotulo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return "";
+        }
+        return ", " + rotulo + valor;
     }
 
     /**
